The signing client factory always returns SigningServices2. Callers that need methods from SigningServices3 to SigningServices5 must cast the result themselves, and that cast throws ClassCastException when the proxy does not support the newer interface. Callers need a way to ask for a specific interface and find out cleanly whether the server supports it.

SIGNING_SERVICES offers SigningProtocol5 down to SigningProtocol2, and createSigningServicesClient casts whatever createProxy returns to SigningServices2. The doc comment on that method already says that callers needing later methods must cast further, and that a proxy lacking the target interface makes the cast throw ClassCastException. So every caller that wants SigningServices4 or SigningServices5 has to write its own cast and catch or pre-check. The known caller only uses the SigningServices2 return today, but newer features will probably need the later interfaces.

I want an overload of createSigningServicesClient that takes the wanted interface as a Class<T>, with T bounded by SigningServices2 so only SigningServices2 and its subtypes can be requested. It checks the proxy with type.isInstance and returns type.cast(proxy) on a match, or null if there is none. Catching ClassCastException in the factory would also work, but that uses an exception for a case that is expected: an older server is normal here. Returning null gives the caller a single, cheap test. A variant for the status service is not needed, because that Service carries only SigningProtocol1.

The existing three-argument methods stay as they are, so the current calls still compile and still receive SigningServices1 and SigningServices2. Passing SigningServices2.class to the new overload gives the same proxy as the old method, and never null, provided the proxy implements SigningServices2 at all. The method comment has to stop telling callers to cast further and should point to the overload instead. The class header, which says each factory casts its proxy, also needs a clause about the checked factory. A test should pin down three cases: a proxy implementing the requested interface comes back typed, a proxy lacking it gives null, and the three-argument result is unchanged.

Take a proxy negotiated at SigningProtocol3 that probably implements only up to SigningServices3. Today, casting the result of createSigningServicesClient to SigningServices5 throws ClassCastException. With the overload, passing SigningServices5.class returns null, and passing SigningServices3.class returns the proxy typed as SigningServices3.

@@ -3,7 +3,8 @@
  * objects that differ only in their application protocols. One Service carries SigningProtocol1
  * alone and backs the status client. The other carries SigningProtocol5 down to SigningProtocol2
  * and backs the signing client. Each factory method asks its Service for a proxy with the given
- * URL, user name and password, then casts the proxy to the interface it returns.
+ * URL, user name and password, then casts the proxy to the interface it returns. The typed signing
+ * factory first checks the proxy against the requested interface and returns null on a mismatch.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -55,13 +56,25 @@
 
     /**
      * The return type is SigningServices2, the root of the chain SigningServices2 to
-     * SigningServices5, so callers that need later methods must cast further. Here and in
-     * createSigningStatusClient, a proxy that lacks the target interface makes the cast throw
-     * ClassCastException.
+     * SigningServices5, so callers that need later methods should use the overload taking the
+     * wanted interface. Here and in createSigningStatusClient, a proxy that lacks the target
+     * interface makes the cast throw ClassCastException.
      */
     public static SigningServices2 createSigningServicesClient(final URL url, final String user,
             final String password) throws ServiceException
     {
         return (SigningServices2)SIGNING_SERVICES.createProxy(url, user, password);
     }
+
+    /**
+     * Creates a signing client typed as the requested interface from the chain SigningServices2 to
+     * SigningServices5. Returns null when the proxy does not implement that interface, instead of
+     * throwing ClassCastException.
+     */
+    public static <T extends SigningServices2> T createSigningServicesClient(final URL url,
+            final String user, final String password, final Class<T> type) throws ServiceException
+    {
+        final Object proxy = SIGNING_SERVICES.createProxy(url, user, password);
+        return type.isInstance(proxy) ? type.cast(proxy) : null;
+    }
 }
